When the travel settings screen closes, it always returns RESULT_OK with the current favourite marker value, even if the user only looked and went back. The caller cannot tell whether anything changed, so it has to remember the old value itself or refresh its markers for nothing. Please also return a boolean extra named "favorite_markers_changed". It should be true only when the value on leaving differs from the value on entering, and it must stay correct if the screen is recreated in between, for example by rotation. RESULT_OK and "favorite_markers_enabled" stay as they are.

The screen has one switch, and currentFavoriteMarkersEnabled mirrors it. initView loads that property from SharedPreferencesUtils and sets the switch from it. According to the header comment, each toggle saves the new value at once and updates the property. On the way out, finishWithResult puts the property into the result under "favorite_markers_enabled". Its own comment says that the caller gets this value and RESULT_OK even if the switch was never touched.

That comment describes the gap. The result carries the value on leaving, but nothing about the value on entering. The value loaded in initView goes into the same property that later follows the switch, so after a toggle the screen has no record of where it started. Reading the preference again does not help, because it is overwritten on every toggle. A caller that only wants to redraw markers when something is different probably has to keep its own copy of the old setting.

I could return RESULT_CANCELED for an untouched visit, which is a common Android convention. Here it would change what every caller receives today, because a caller that reads the value only after checking for RESULT_OK would stop getting it. An additional extra is compatible: code that does not know about it ignores it, and the existing key and result code keep their meaning. The new key has to be exactly "favorite_markers_changed", since callers read it by that name.

The next question is what counts as a change. A flag set in the switch listener would record that a toggle happened, which is not the same as a different setting. If the user turns the switch on and then off again, the markers need no redraw, yet such a flag would say that they do. I therefore keep the value the visit started with in a second property, initialFavoriteMarkersEnabled, and compare the two when the result is built. The listener then needs no new work, because the property it already maintains is one side of the comparison.

Take a stored value of true and a user who goes straight back. Today the result holds "favorite_markers_enabled" = true and nothing else, which looks the same as a visit in which the user has just switched markers on. With the comparison, the untouched visit returns enabled = true and changed = false. A visit that starts at false and ends at true returns enabled = true and changed = true. Starting at false and toggling twice gives enabled = false and changed = false.

Recreation is the case that a simple version gets wrong. Suppose the stored value is false, the user switches markers on, and the device is rotated. The new instance probably goes through initView again and now reads true, because the toggle has already been saved. If the starting value were taken from there alone, both properties would be true and the result would report changed = false, although the setting did change during the visit. The starting value therefore has to survive the old instance.

I save initialFavoriteMarkersEnabled in onSaveInstanceState and put it back in onRestoreInstanceState. initView takes no Bundle, so the restore callback is the natural place, and it fits the lifecycle. Android calls it only when there is saved state, and only after onCreate and onStart, so it replaces the value that initView has just taken from storage. In the rotation example the starting value goes back to false, the current value is true, and the result reports changed = true. The same mechanism covers the system destroying the process in the background and rebuilding the activity later.

When the saved state lacks the key, the restore falls back to the value from initView. Only the starting value goes into the Bundle. The current value already lives in the preference, and a second copy could disagree with it. On a first launch the restore callback does not run, and the starting value is simply what was loaded.

I give both extra names constants in a companion object, so that the result contract stands in one place. Their string values are the keys themselves, so a caller that uses the literal "favorite_markers_enabled" still finds its value. The saved state key stays private, because only this activity reads it. The header comment describes what is returned, so it has to mention the second extra, and the comment in finishWithResult should explain how an untouched visit now shows up.

A test should pin down the result Intent for four visits: untouched, toggled once, toggled twice, and toggled once with a recreation before leaving. The first and third must report changed = false, and the second and fourth must report true. Each one should also check RESULT_OK and the "favorite_markers_enabled" value, since existing callers rely on them. The recreation case matters most, because it is the only one that fails if the saved starting value is lost. Toggling twice with a recreation in between is a useful addition, and there the result must be false.

@@ -2,12 +2,15 @@
  * Settings screen with one switch for favourite-place markers. The switch starts from the stored
  * preference, and each toggle saves the new value at once and updates
  * currentFavoriteMarkersEnabled. Both the back arrow and the system back key finish with RESULT_OK
- * and return that value to the caller under "favorite_markers_enabled".
+ * and return that value to the caller under "favorite_markers_enabled". They also return
+ * "favorite_markers_changed", which is true only if the value differs from the one the visit
+ * started with. The starting value is kept in the saved instance state, so it survives recreation.
  */
 package app.welvovik.ui.bluetooth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import app.welvovik.base.BaseBindingActivity
 import app.welvovik.base.BasePresenter
@@ -24,6 +27,22 @@
 @Route(path = "/bluetooth/travel_setting/activity")
 class TravelSettingActivity : BaseBindingActivity<ActivityTravelSettingBinding, BasePresenter>() {
 
+    companion object {
+        /** Result extra: the switch value when the page is left. */
+        const val EXTRA_FAVORITE_MARKERS_ENABLED = "favorite_markers_enabled"
+
+        /** Result extra: whether that value differs from the one the visit started with. */
+        const val EXTRA_FAVORITE_MARKERS_CHANGED = "favorite_markers_changed"
+
+        private const val STATE_INITIAL_FAVORITE_MARKERS = "state_initial_favorite_markers"
+    }
+
+    /**
+     * The value the visit started with. Toggles do not touch it, and finishWithResult compares it
+     * with the current value.
+     */
+    private var initialFavoriteMarkersEnabled: Boolean = false
+
     /**
      * Mirrors the switch. It is set from storage in initView and from the switch listener, and
      * finishWithResult reads it.
@@ -38,6 +57,9 @@
 
         // 初始化喜爱地标记开关状态
         currentFavoriteMarkersEnabled = SharedPreferencesUtils.getFavoriteMarkersEnabled()
+        // After a recreation storage may already hold a toggled value; onRestoreInstanceState
+        // then puts the real starting value back.
+        initialFavoriteMarkersEnabled = currentFavoriteMarkersEnabled
         binding.btnFavoriteTag.isChecked = currentFavoriteMarkersEnabled
 
         LogUtils.e("TravelSettingActivity: 喜爱地标记开关初始状态 = $currentFavoriteMarkersEnabled")
@@ -59,6 +81,26 @@
         }
     }
 
+    /**
+     * 保存进入页面时的开关状态，页面重建后仍可判断是否有变化
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FAVORITE_MARKERS, initialFavoriteMarkersEnabled)
+    }
+
+    /**
+     * 恢复进入页面时的开关状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the starting value is restored here. The current value comes from storage.
+        initialFavoriteMarkersEnabled = savedInstanceState.getBoolean(
+            STATE_INITIAL_FAVORITE_MARKERS,
+            initialFavoriteMarkersEnabled
+        )
+    }
+
     override fun initData() {
 
     }
@@ -69,7 +111,10 @@
     private fun finishWithResult() {
         val intent = Intent()
         // The caller gets the current value and RESULT_OK even if the switch was never touched.
-        intent.putExtra("favorite_markers_enabled", currentFavoriteMarkersEnabled)
+        // The changed extra is false then, and also when the switch was toggled back again.
+        val favoriteMarkersChanged = currentFavoriteMarkersEnabled != initialFavoriteMarkersEnabled
+        intent.putExtra(EXTRA_FAVORITE_MARKERS_ENABLED, currentFavoriteMarkersEnabled)
+        intent.putExtra(EXTRA_FAVORITE_MARKERS_CHANGED, favoriteMarkersChanged)
 
         LogUtils.e("TravelSettingActivity: 返回结果 - 喜爱地标记开关状态 = $currentFavoriteMarkersEnabled")
 
